The surroundings lines on the hotel detail page are hard to read. Every distance is printed with three decimals in whatever unit the data arrives in, so a guest sees 350.000米 or 0.300公里 where anyone would write 350米 or 300米. Show distances the way people read them: whole metres for anything under a kilometre, kilometres with one decimal from there on, whichever of the two units the data uses. Distances in miles should stay in miles with fewer decimals, two below one mile and one otherwise. The name, spacing and line order stay as they are.

getDescLine formats each relative position with a single pattern, `%s  %.3f%s`, filled with the name, the raw distance and the word from getDistanceUnit. The three decimals apply to every unit alike. For kilometres that claims metre precision, and for metres it claims millimetres, which no distance to a station or a sight can honestly carry. Both hotel detail screens use this text for their distance field, so it goes to the guest as it is.

The cause is that the method treats the number and its unit as two independent values, when a sensible precision depends on both. Unit 3 with distance 350 currently gives 350.000米, and unit 2 with distance 0.3 gives 0.300公里. The two are of similar size, yet they look quite different and neither reads naturally. With the new rule the first becomes 350米 and the second 300米, so neighbouring lines can be compared at a glance.

The smallest fix would be to lower the pattern to one decimal. That still leaves 350.0米, and it turns 0.03 kilometres into 0.0公里, which is worse than today. Choosing decimals per unit code would cure the metres but still lose short kilometre distances. I therefore bring kilometres and metres to a common metre value first and pick the displayed unit from the size. At 1.5 kilometres the old text is 1.500公里 and the new one 1.5公里; at 1500 metres the old text is 1500.000米 and the new one is the same 1.5公里.

The switch between units needs care at the edge. If I compared the unrounded value with 1000, then 999.6 metres would stay on the metre side and print as 1000米, while exactly 1000 metres would print as 1.0公里. Rounding to whole metres before the comparison removes that inconsistency: 999.6 rounds to 1000, takes the kilometre branch, and 0.9996 prints as 1.0公里. A value of 999.4 rounds down and prints as 999米. A distance of zero in either of these units becomes 0米.

Miles are left in miles. Any code other than 2 and 3 means miles, including the 0 that results from a missing key, and converting such values to metric would change the meaning of the line more than its look. They only lose excess digits: 2.345 goes from 2.345英里 to 2.3英里, and 0.25 from 0.250英里 to 0.25英里. Two decimals below one mile keep short walks distinguishable. The price is that anything under 0.005 miles, roughly eight metres, now reads 0.00英里, which I accept for something that is practically at the door.

getDistanceUnit has to keep its present answers. It describes the unit the distance is delivered in, and anyone pairing it with getDistance would get a wrong result if it started to follow the displayed unit. So the new rule goes into a private helper that reads the distance and the unit code, and the Relative accessors keep their signatures and results. The comment on getDistanceUnit should say that the displayed line may use another unit, because the two can now differ.

The codes 2 and 3 and the unit words are now needed in two spots, so I give them names beside the existing limits at the top of the class instead of repeating literals. The example in the comment above getDescLine shows 1.500公里 and must follow the new output. String.format still runs with the default locale, so the decimal separator keeps following the device setting, and the remark about that moves with the formatting. I leave this alone because it is a separate question from precision.

A test should fix the default locale and parse small JSON samples, then pin whole lines: 350 with code 3, 0.3 and 1.5 with code 2, and 1500 with code 3. The edge deserves its own cases, 999.4 and 999.6 metres. For miles I would check one value on each side of one, plus a sample without a unit code. Finally, getDistanceUnit should still return 公里 for the 0.3 kilometre sample even though its line says 300米, which guards the separation between delivered and displayed unit.

@@ -21,6 +21,18 @@
      */
     private static final int MAX_DESCRIPTION_COUNT = 4;
     private static final int MAX_RELATIVE_COUNT = 10;
+
+    /**
+     * Unit codes of a relative position. Every other code stands for miles.
+     */
+    private static final int UNIT_KILOMETRE = 2;
+    private static final int UNIT_METRE = 3;
+
+    private static final String LABEL_KILOMETRE = "公里";
+    private static final String LABEL_METRE = "米";
+    private static final String LABEL_MILE = "英里";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Star labels indexed by star count. Index 0 is also the fallback label for values outside the
@@ -62,9 +74,31 @@
     }
 
     /**
+     * Kilometres and metres are shown as whole metres below one kilometre and as kilometres with
+     * one decimal from there on. Miles stay miles, with two decimals below one mile and one
+     * decimal otherwise.
+     */
+    private static String formatDistance(Relative pos) {
+        float distance = pos.getDistance();
+        int unit = pos.getUnit();
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        if (unit != UNIT_KILOMETRE && unit != UNIT_METRE) {
+            return String.format(distance < 1 ? "%.2f%s" : "%.1f%s", distance, LABEL_MILE);
+        }
+        float metres = unit == UNIT_KILOMETRE ? distance * METRES_PER_KILOMETRE : distance;
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0公里 and not 1000米.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return String.format("%d%s", wholeMetres, LABEL_METRE);
+        }
+        return String.format("%.1f%s", metres / METRES_PER_KILOMETRE, LABEL_KILOMETRE);
+    }
+
+    /**
      * Builds one line per relative position, using at most the first ten, joined by newlines with
-     * no trailing newline. Each line is the name, two spaces, the distance to three decimals, then
-     * the unit word. So name Station, distance 1.5 and unit 2 give Station  1.500公里.
+     * no trailing newline. Each line is the name, two spaces, then the distance as written by
+     * formatDistance. So name Station, distance 1.5 and unit 2 give Station  1.5公里.
      */
     public String getDescLine() {
         StringBuilder sb = new StringBuilder();
@@ -74,9 +108,7 @@
                 sb.append('\n');
             }
             Relative pos = mRelativeList.get(i);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            sb.append(String.format("%s  %.3f%s", pos.getName(), pos.getDistance(), pos.getDistanceUnit()));
+            sb.append(pos.getName()).append("  ").append(formatDistance(pos));
         }
         return sb.toString();
     }
@@ -131,10 +163,11 @@
 
         /**
          * Unit code 2 gives kilometres and 3 gives metres. Every other code, including 0 from a
-         * missing key, gives miles.
+         * missing key, gives miles. This is the unit of getDistance; getDescLine may show the
+         * distance in another one.
          */
         public String getDistanceUnit() {
-            return (mUnit == 2 ? "公里" : (mUnit == 3 ? "米" : "英里"));
+            return (mUnit == UNIT_KILOMETRE ? LABEL_KILOMETRE : (mUnit == UNIT_METRE ? LABEL_METRE : LABEL_MILE));
         }
     }
 
